When the channel list request fails and there are no rows to show, the screen says there are no channel QR codes. The same message stands there before the first answer arrives. A shop with working codes is told it has none, with nothing nearby to tap to try again. The "no codes" message should appear only when the server has answered with an empty list. While the first answer is pending, show that the screen is loading. If loading fails with nothing to show, say so and offer a retry that fetches both the list and the quota title. Rows already on screen must survive a failed refresh.

The screen knows only two outcomes for its list: there are rows, or there are none. In onFinish the choice rests solely on channelList.isEmpty(), and the comment there says the method runs after success or error alike. A failed request with nothing loaded therefore ends in exactly the same view as a successful answer with zero channels, and that view carries the text 暂无渠道二维码.

The same message is also used too early. showEmptyState runs during initListeners and calls showEmpty() before any request has finished, so on a slow connection the first thing a shop owner reads is a statement about their data that nobody has checked yet. Its own comment admits this: the screen starts in the empty state until the list request finishes. Both cases come from one cause, which is that "empty" stands in for "not known".

I want the screen to tell four situations apart: waiting, rows, confirmed empty and failed. LoadingLayout already serves as the switcher for content and empty, and the library has loading and error views of the same kind, with a settable error text and a retry listener. Using those keeps the layout file and the adapter out of it. Building a separate error panel or a dialog would duplicate what this widget is for, and a dialog would still leave the wrong sentence behind it once dismissed.

The missing piece of information is whether the request that just finished failed. onError knows it and onFinish needs it. I could keep that as a field on the fragment, but then every success would have to reset it, and two overlapping requests, say one from becoming visible and one from a pull, could read each other's result. A boolean inside the anonymous TypedCallback belongs to one request and starts out false each time, so there is nothing to reset. onError sets it straight after the super call and ahead of handleResponseError, which keeps its place and its arguments.

The decision itself goes into a small method, showListState, that looks at the rows first and the failure second. The order matters. If rows from an earlier answer are present, a failed pull-to-refresh should not wipe them off the screen, because slightly old codes are more useful than an error page, and today's behaviour already keeps them. Only when the list is empty does the failure decide between the error view and the empty view.

Take a first opening where the request fails. channelList has size 0, so isEmpty() is true and the present branch calls showEmpty(), which tells the user there are no codes. With the new branch the list is still empty, but loadFailed is true, so showError() runs and the text reads 渠道二维码加载失败 with a 重新加载 button. If the request instead succeeds with zero channels, loadFailed stays false and showEmpty() runs, just as it does now.

Now take a list holding two channels when a pull-to-refresh fails. At present isEmpty() is false and showContent() runs. Under the new order the first condition is the same test, so showContent() runs again and loadFailed is never consulted. The two rows remain, and finishRefresh() still follows, so the pull animation ends as before.

The retry should do what becoming visible does, not merely what a pull does. If the connection was down when the screen opened, the quota request most likely failed along with the list, and reloading the list alone would leave the title without its numbers. onVisible already makes exactly those two calls in order, so I move the pair into reloadAll and let both onVisible and the retry use it. Pull-to-refresh stays a list-only action, but the comment beside it claims that only onVisible reloads the quota, and that has to mention the retry as well.

On a retry tap I switch to the waiting view before sending anything. That gives immediate feedback and takes the button off the screen, so it cannot be tapped repeatedly while the attempt is running; I see no need for a separate fast-click check there. I deliberately keep this switch in the tap handler and out of reloadAll. onVisible is driven by the base class, and I would have to check whether it can ever fire before the views and the list exist; a tap on the retry button can only come from a view that is already set up.

Setup becomes one method, initStateViews, replacing showEmptyState. It sets the image and text for the empty view as before, gives the error view the same picture with its own wording, registers the retry and finally shows the waiting view. Reusing the existing drawable avoids needing a new resource. The call stays at the same point in initListeners, after the list and the adapter have been created, so the switch to the waiting view happens once everything it relates to is in place.

The unbinder check in onFinish stays ahead of the state choice. That is important because the view field may be gone by then, and showListState touches it just as directly as the old branch did. Nothing changes for whoever opens the screen: the channel activity and the shop marketing fragment both call newInstance() without arguments, and that call keeps its form.

A test should pin down the three endings of a first load: failure shows the error view, an empty success shows the empty view, and a success with rows shows the content. It should also check that a failure after a successful load leaves the rows in view, that the waiting view is what appears before any answer, and that tapping retry sends the list request and, with a shop id stored, the quota request too. A failure followed by a successful empty answer is worth its own case, since it proves the failure does not linger.

@@ -5,6 +5,9 @@
  * list endpoint that refills channelList, which the adapter shares. Tapping tv_add, a row, a row's
  * more icon or the title's left button opens another screen. On tablets that screen is a fragment
  * placed in home_right_fragment; otherwise it is an activity.
+ *
+ * A waiting view is shown until the first list request finishes. When a list request fails and
+ * there are no rows to show, an error view offers a retry that posts both requests again.
  */
 package com.zenroza.centurion.fragment.channel;
 
@@ -142,13 +145,50 @@
     }
 
     /**
-     * Shown before any data arrives, so the screen starts in the empty state until the list
-     * request finishes.
-     */
-    private void showEmptyState() {
-        mLoadingLayout.showEmpty();
+     * Prepares the empty and error views and the retry tap, then starts in the waiting view. The
+     * empty view is left to showListState, because only a finished request can tell that the shop
+     * has no channels.
+     */
+    private void initStateViews() {
         mLoadingLayout.setEmptyImage(R.drawable.img_empty_recordrv);
         mLoadingLayout.setEmptyText("暂无渠道二维码");
+        mLoadingLayout.setErrorImage(R.drawable.img_empty_recordrv);
+        mLoadingLayout.setErrorText("渠道二维码加载失败");
+        mLoadingLayout.setRetryText("重新加载");
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The waiting view takes the place of the retry button, so the button cannot be
+                // tapped again while this attempt is running.
+                mLoadingLayout.showLoading();
+                reloadAll();
+            }
+        });
+        mLoadingLayout.showLoading();
+    }
+
+    /**
+     * Chooses the view for a finished list request. loadFailed tells whether that request ended in
+     * an error, which matters only when there are no rows to show.
+     */
+    private void showListState(boolean loadFailed) {
+        if (!channelList.isEmpty()) {
+            // Rows from an earlier answer stay on screen even when the latest request failed.
+            mLoadingLayout.showContent();
+        } else if (loadFailed) {
+            mLoadingLayout.showError();
+        } else {
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Requests both the quota title and the list. Used when the fragment becomes visible and by
+     * the retry button, since a lost connection usually fails both requests.
+     */
+    private void reloadAll() {
+        loadQrCount();
+        onDataReady();
     }
 
     /**
@@ -188,7 +228,7 @@
         super.initListeners();
         initRefreshLayout();
         initRecyclerView();
-        showEmptyState();
+        initStateViews();
 
         String role = UserPrefs.getUserType(context);
         // Only user type "0" hides the bottom bar; any other value, including a missing one, shows
@@ -229,8 +269,7 @@
     protected void onVisible() {
         super.onVisible();
         // Reloads both the quota title and the list each time the fragment becomes visible.
-        loadQrCount();
-        onDataReady();
+        reloadAll();
     }
 
     @Override
@@ -249,9 +288,13 @@
                         .params("shopId", shopId)
                         .cacheMode(CacheMode.NO_CACHE);
         request.execute(new TypedCallback<AppResponse<ArrayList<ChannelData>>>() {
+            // Kept per request, so an earlier failure never affects how a later answer is shown.
+            private boolean loadFailed = false;
+
             @Override
             public void onError(Response<AppResponse<ArrayList<ChannelData>>> response) {
                 super.onError(response);
+                loadFailed = true;
                 handleResponseError(response, true);
             }
 
@@ -259,18 +302,15 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after either success or error. It refreshes the adapter from
-                // channelList, chooses content or empty view, and stops the refresh animation.
+                // channelList, chooses the content, error or empty view, and stops the refresh
+                // animation.
                 adapter.notifyDataSetChanged();
 
                 if (unbinder == null) {
                     return;
                 }
 
-                if (!channelList.isEmpty()) {
-                    mLoadingLayout.showContent();
-                } else {
-                    mLoadingLayout.showEmpty();
-                }
+                showListState(loadFailed);
 
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -306,7 +346,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reruns only the list request; the quota title is reloaded only
-                // by onVisible.
+                // by onVisible and by the retry button of the error view.
                 onDataReady();
             }
         });
